The endless scroll listener only asks for the next page once the very last item is on screen, so a user scrolling steadily hits the end of the list and waits. Let a screen choose, when it creates the listener, how many items before the end loading should begin. A negative number should be rejected. Screens that choose nothing must keep loading exactly as they do now.

The condition that triggers a load compares the last visible position with the item count reduced by one, and only equality passes. The next page is therefore requested at the moment the user has run out of content, and any delay in fetching it shows as a dead stop at the bottom. With start at 20, previousTotal at 0 and 20 items, a last visible position of 14 gives 14 against 19 and nothing happens; the load waits for position 19. Nothing in the constructor lets a screen ask for anything earlier, as it takes only the layout manager and the fragment.

I want the distance from the end to be a per-listener number, because a dense grid and a list of large rows need different lead. Several fragments already build this listener with two arguments, some of them with a GridLayoutManager, so that constructor has to stay and pass zero to a new three-argument one. A constructor argument suits this better than a setter: the value belongs to the screen's layout, and there is no reason for it to change halfway through a list. A fixed larger lead for everyone would be simpler still, but it would alter when every existing screen issues its requests.

For the check itself I compute how many items lie below the last visible one and accept anything from zero up to the threshold. In the example above, a threshold of 5 gives 19 minus 14, which is 5, so the load starts at position 14. With the default of zero, position 18 leaves 1 item and does nothing, while position 19 leaves 0 and loads, just as today. I keep the lower bound deliberately. A plain "at or past this position" comparison would also accept a last visible position beyond the current count, for instance 19 when the count has dropped to 10, which equality refuses now. An empty list with position -1 still yields zero and so behaves as before.

Loading earlier does not mean loading repeatedly. The surrounding start check stays, and previousTotal is still set to start before loadMore is called, so further scrolls inside the threshold are ignored until start moves on. A threshold larger than a page can make the following page load soon after, which is what such a value asks for. The number counts adapter items, not rows, and that deserves a mention in the constructor's documentation because of the grids. A negative value could never match and would silently disable paging, so I reject it with an IllegalArgumentException.

The class description and the remark that the end has been reached both become untrue once a threshold is set, so they need rewording. Tests should pin down the default at positions 18 and 19 of 20 items, a threshold of 5 at positions 13 and 14, a single load while start is unchanged, a position beyond the count, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that asks a DataFragment for the next page when the last adapter item becomes
- * visible. It loads at most once per start index: previousTotal records the start that triggered
+ * visible, or a chosen number of items earlier.
+ * It loads at most once per start index: previousTotal records the start that triggered
  * the last load, and reset sets it back to 0 so loading can begin again.
  */
 package com.melrodor.android360.views;
@@ -20,11 +21,32 @@
     private int previousTotal = 0; 
     private DataFragment dataFragment;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * How many items may still lie below the last visible one when loading starts.
+     */
+    private int visibleThreshold;
 
+    /**
+     * Loads the next page only when the last item is visible.
+     */
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, DataFragment fragment)
     {
+        this(linearLayoutManager, fragment, 0);
+    }
+
+    /**
+     * Loads the next page when at most visibleThreshold items are left below the last visible one.
+     * The threshold counts adapter items, not rows, which matters for grids.
+     */
+    public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, DataFragment fragment, int visibleThreshold)
+    {
+        if (visibleThreshold < 0)
+        {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.mLinearLayoutManager = linearLayoutManager;
         dataFragment = fragment;
+        this.visibleThreshold = visibleThreshold;
     }
     
     public void reset()
@@ -51,11 +73,13 @@
             // start of 0 never loads.
             if(start>previousTotal)
             {
-                if (lastVisibleItemPosition == --totalItemCount )
+                // Negative when the layout still shows positions beyond the current item count.
+                int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+                if (itemsBelow >= 0 && itemsBelow <= visibleThreshold)
                 {
                     previousTotal = start;
                     
-                    // End has been reached
+                    // End has been reached, or is within the threshold
                     Logger.d(TAG, "onLoadMore");
                     
                     dataFragment.loadMore();
